When a drawer row cannot be built or filled, the crash says too little about why. If the row layout lacks one of its required views, the holder fails with a bare null pointer exception that does not say which view is missing. A view of the wrong type fails with a cast error that omits the id. A bad icon or label resource fails without saying which row it belongs to. Make each failure name the view, or the row and the part of it, at fault. Layout problems should surface as an illegal state, resource problems should keep their current exception type, and valid rows must behave as before.

There are two points where a drawer row can fail, and neither explains itself well. DrawerItemViewHolder looks up six views with findViewById and forces each result with `!!`. When an id is absent from the layout, the result is a null pointer exception with no text. The stack trace gives a line number at best, and in a release build even that may be hard to use. bindView then loads the icon with ContextCompat.getDrawable and the label with setText(nameRes). Both throw Resources.NotFoundException for an unknown id, but the platform message covers only the id that failed, not the row it belongs to.

The second case matters because all rows go through the same bindView lines. HomeActivity builds its rows through a helper that passes plain values on to the constructor, and the second of these is called `identifier` there. A wrong integer can therefore probably reach iconRes without anyone noticing until the list binds the row. The stack trace at that moment points into the list machinery and not to the place where the row was created, so the message has to carry the row's own values.

For the views, I want one lookup function inside the holder that checks both presence and type. Keeping `!!` and adding a message to each of the six lines would repeat the same text six times and still leave the type case alone. Today a view with the right id but the wrong class passes the null check and then fails with a ClassCastException that names two classes but no id. A reified type parameter lets the property types drive the check, so the six declarations keep their types and stay short. The id is turned into its resource name with getResourceEntryName, which is safe because these ids are constants from R.

I choose IllegalStateException for the layout failures, since a layout that does not match its holder is a programming error and not a null value that somebody passed in. This does change the exception class for a missing view and for a mistyped one. I do not expect any code to catch either of them while a holder is being built, but a quick search for such a handler is worthwhile.

For the resources I keep Resources.NotFoundException, because that type already describes the problem correctly and any existing handler continues to work. The original exception becomes the cause, so the platform's detail is not lost. The constructor that takes a cause needs API 24, and the project's minimum version still has to be checked, so I attach the cause with initCause, which works on every version. Here I must not call getResourceEntryName: the id may be the very thing that is invalid, and the lookup would throw again and hide the useful message. Hexadecimal ids are safe and can be searched for in the built resources.

Take a row with iconRes 0 and nameRes 0x7f120034. Under the present lines getDrawable throws, and nothing in the message mentions the label id. Under the new lines the same exception type says "Drawer item (icon #0x0, name #0x7f120034) cannot load its icon". Now take a layout without drawer_info_name. At present that gives a null pointer exception without text. Afterwards it gives "Drawer row layout needs a view with id drawer_info_name of type TextView, but has no view with that id".

Some behaviour has to stay put. getDrawable may return null without throwing, and setImageDrawable accepts that today, so the wrapper passes null through. The icon is still set before the label, so a row with two bad ids reports the icon first. Only Resources.NotFoundException is caught; anything else passes unchanged. The comment above the holder speaks of lookups being forced non-null, so it needs new wording.

Tests should inflate a layout without one of the ids and another with a mistyped view, and expect an IllegalStateException that contains the id name. Two more should bind rows with an invalid iconRes and an invalid nameRes, and check the exception type, the part named in the message and that the cause is present. A valid row should still show its icon and label.

@@ -9,12 +9,14 @@
  */
 package pl.zalroto.dynoroad.home
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +61,9 @@
     override fun bindView(holder: DrawerItemViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.icon.context, iconRes))
-        holder.name.setText(nameRes)
+        val iconDrawable = loadResource("icon") { ContextCompat.getDrawable(holder.icon.context, iconRes) }
+        holder.icon.setImageDrawable(iconDrawable)
+        loadResource("name") { holder.name.setText(nameRes) }
         holder.topSpace.visibility = if (showTopSpace) View.VISIBLE else View.GONE
         holder.bottomSeparator.visibility = if (showBottomSeparator) View.VISIBLE else View.GONE
 
@@ -87,16 +90,44 @@
     }
 
     /**
-     * Each lookup is forced non-null, so the layout must contain all six ids or building the
-     * holder throws.
+     * Runs one resource lookup of this row. A failure keeps its type, but its message names the
+     * row and the part that could not be loaded.
+     */
+    private inline fun <T> loadResource(part: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            // The ids may be invalid, so they are printed as numbers and not looked up by name.
+            val iconId = Integer.toHexString(iconRes)
+            val nameId = Integer.toHexString(nameRes)
+            throw Resources.NotFoundException(
+                "Drawer item (icon #0x$iconId, name #0x$nameId) cannot load its $part"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The layout must contain all six ids with matching view types, or building the holder throws
+     * an IllegalStateException that names the id at fault.
      */
     class DrawerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val container: ViewGroup = itemView.findViewById(R.id.drawer_item_id)!!
-        val icon: ImageView = itemView.findViewById(R.id.drawer_info_icon)!!
-        val name: TextView = itemView.findViewById(R.id.drawer_info_name)!!
-        val topSpace: View = itemView.findViewById(R.id.content_margin)!!
-        val bottomSeparator: View = itemView.findViewById(R.id.bottom_separator)!!
-        val clickOverlay: View = itemView.findViewById(R.id.click_overlay)!!
+        val container: ViewGroup = requireChild(R.id.drawer_item_id)
+        val icon: ImageView = requireChild(R.id.drawer_info_icon)
+        val name: TextView = requireChild(R.id.drawer_info_name)
+        val topSpace: View = requireChild(R.id.content_margin)
+        val bottomSeparator: View = requireChild(R.id.bottom_separator)
+        val clickOverlay: View = requireChild(R.id.click_overlay)
+
+        private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+            val child: View? = itemView.findViewById<View>(id)
+            if (child is T) return child
+
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = child?.javaClass?.name ?: "no view with that id"
+            throw IllegalStateException(
+                "Drawer row layout needs a view with id $idName of type ${T::class.java.simpleName}, but has $found"
+            )
+        }
     }
 
     // Forwards container clicks to the item view without keeping the holder alive
